When onboarding pages ask for permissions while an earlier request is still open, the host loses track of them. The first caller's callback never runs, and the second caller is called back before the user has been asked about its permissions. Asking again after the screen is recreated with the system dialog still open goes wrong in the same way.

Every callback should run once, after the answer to its own permissions. Overlapping requests should be put to the user one after another, and repeating an unanswered request must not prompt twice. Single requests should behave as they do now.

The host keeps exactly one callback in onPermissionsResult. requestPermissions overwrites that field and launches straight away, whatever is already open. The launcher takes whichever callback is stored when any result arrives, clears the field and invokes it. Nothing connects a result to the request that produced it, so the code is only correct while requests never overlap.

Android makes the overlap worse than a lost callback. An activity can have only one permission request open, and a second one made in the meantime is answered immediately with empty arrays, which means cancelled. That cancellation goes through the same launcher as a real answer. The lambda ignores the result map, so it cannot tell the two apart.

Take a page that asks for CAMERA with callback A, and a second call for ACCESS_FINE_LOCATION with callback B while the camera dialog is showing. Today B replaces A, the second launch is cancelled at once, and B runs although the user has never been asked about location. When the user answers the camera dialog, the field is null and the answer is ignored. A never runs, and a page that waits for it before moving on is stuck.

What I want instead is that the host knows which request the system is answering and holds the rest back. I keep an activeRequest and a list of waitingRequests, where each request carries its permissions and its callbacks. requestPermissions registers the caller and then tries to start the next request, which does nothing while activeRequest is set. In the example, A is attached to the CAMERA request and B to a waiting location request. The camera answer launches the location request and runs A, and B runs only when the location answer arrives.

I considered keeping the single field and simply ignoring a call that arrives while a callback is pending. That would protect A, but B would never be called and its permissions never requested, so the failure would only move to the other caller. Launching one combined request is not possible either, because the first dialog is already open when the second call arrives. Waiting in order is the smallest behaviour that serves both callers.

A plain queue would introduce an annoyance of its own. If the same permissions are requested twice, for instance by a double tap, and the user refuses the first time, the second entry could show the same dialog again. So a call whose permissions match the active request or a waiting one joins that request and adds its callback to it. I compare sets, so neither the order of the names nor duplicates matter. Two calls for CAMERA therefore give one prompt and two callbacks, both after the answer.

Joining has a consequence for callers. Today a double call ends with only the later callback running, whereas now both run. That is the right meaning for a callback passed with each request, but a page whose callback moves forward relative to the current page could advance twice. The pages probably do not depend on the old replacement, but their use of RequestPermissionDelegate still has to be checked.

Recreation needs separate care. If the activity is rebuilt while the dialog is open, the new fragment starts with no callback, yet the activity result registry still delivers the pending answer to the launcher registered again by the new instance. At present, a restored page that asks again before that answer gets the same immediate cancellation. I therefore save the permissions of the active request in onSaveInstanceState and rebuild activeRequest from them without callbacks. If CAMERA was open and the new page asks for CAMERA again, its callback joins the restored request and runs when the user answers. If it asks for something else, that request waits. If nobody asks, the answer just clears activeRequest, which matches the present handling of a result with no callback.

The restore has to come before super.onCreate. Fragment.onCreate restores the child fragments, and the pages are children of this host, so a page could call requestPermissions from its own onCreate during that call. If activeRequest were read afterwards, that call would launch immediately, and the restored value would then overwrite the request just made. Reading the bundle first closes that gap, and setStyle keeps its place after super.onCreate.

I do not save the waiting requests. They have not reached the system, and their callbacks are lambdas that cannot go into a Bundle and probably capture pages of the old instance. Asking the user on behalf of a request that nobody waits for would be worse than dropping it, and a restored page can ask again. The price of saving the active one is that a lost answer would leave the queue waiting, but the platform also remembers an open permission request across recreation, so I accept that.

The order inside the result handler matters. I take the answered request into a local variable, clear activeRequest, launch the next waiting request and only then run the callbacks. A callback may make the host go away, and launching from a destroyed fragment throws, so I prefer not to launch after foreign code has run. A callback that asks for more permissions goes through requestPermissions as usual and never changes the list being iterated, because the answered request is no longer reachable from the fields. activeRequest is also set before launch is called, since a cancellation can arrive while launch is still running.

For a single request nothing a caller sees should change. With nothing active, requestPermissions creates the request, launches it in the same call and runs the callback once on the result, whether the permissions were granted or refused. An empty array still goes to the launcher, and the contract answers it without a dialog. Storing a set also copies the caller's array, which matters now that a launch can happen later than the call. The signature of requestPermissions stays as it is, and so does newInstance, which the activity and the dialog entry point both use.

Tests should use a fake ActivityResultRegistry that records launches and delivers answers on demand. The main case is two different requests: one launch at first, no callback before the first answer, then a second launch, then A, and B only on the answer to that second launch. Beyond that, two identical requests should give one launch and two callbacks, and a callback that requests again should get its own later answer. Recreating the fragment with a request open should let a repeated request join it without a new launch, and should hold a different one back until the old answer arrives.

@@ -3,7 +3,8 @@
  * injector for its child pages. Dependencies are injected in onAttach using the arguments set by
  * newInstance, and the theme is applied in onCreate. onViewCreated wires the pager, the close
  * button and page tracking to OnboardingHostVM. Next-page, back and permission requests arrive
- * through the implemented interfaces and go to the view model or the permissions launcher.
+ * through the implemented interfaces and go to the view model or the permissions launcher. The
+ * launcher serves one permission request at a time, and the others wait for their turn.
  */
 package ru.gardetra.sbis.onboarding.ui.host
 
@@ -53,16 +54,23 @@
     private val isDialog: Boolean
         get() = arguments?.getBoolean(ARG_IS_DIALOG) ?: false
 
-    private var onPermissionsResult: (() -> Unit)? = null
+    /**
+     * The request the system is answering now, or null if there is none. After a recreation it is
+     * restored without callbacks, because those belonged to the previous pages.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests not yet shown to the user, in the order they arrived. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
-     * before the fragment is created. The stored callback is cleared before it runs, so it runs at
-     * most once, and a result that arrives with no callback stored is ignored.
+     * before the fragment is created. Only one request is launched at a time, so a result always
+     * belongs to activeRequest.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            onPermissionsResult?.also { onPermissionsResult = null }?.invoke()
+            onPermissionsAnswered()
         }
 
     override fun inject() {
@@ -74,6 +82,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child pages are restored inside super.onCreate and may ask for permissions there, so the
+        // request left open by the previous instance has to be known before that.
+        activeRequest = savedInstanceState?.getStringArray(STATE_ACTIVE_PERMISSIONS)
+            ?.let { PermissionRequest(it.toSet()) }
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built. themeProvider is already available here
         // because inject runs in onAttach.
@@ -103,6 +115,17 @@
         })
     }
 
+    /**
+     * Only the active request is saved: its answer still arrives after a recreation. Waiting
+     * requests have not reached the system, and the restored pages can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeRequest?.let {
+            outState.putStringArray(STATE_ACTIVE_PERMISSIONS, it.permissions.toTypedArray())
+        }
+    }
+
     /** Открыть страницу [position]. */
     fun showPage(position: Int) {
         binding?.onboardingViewPager?.currentItem = position
@@ -113,12 +136,36 @@
     override fun onBackPressed(): Boolean = getViewModel.onBackPressed(::showPage)
 
     /**
-     * Stores onResult, replacing any callback still pending, and launches one system request for
-     * all the permissions.
+     * Makes one system request for all the permissions, at once or after the requests made
+     * earlier. If the same permissions are already being requested, onResult joins that request, so
+     * the user is not asked twice. Each onResult runs once, after the answer to its request.
      */
     override fun requestPermissions(permissions: Array<String>, onResult: () -> Unit) {
-        onPermissionsResult = onResult
-        permissionsLauncher.launch(permissions)
+        val requested = permissions.toSet()
+        val request = (listOfNotNull(activeRequest) + waitingRequests).find { it.permissions == requested }
+            ?: PermissionRequest(requested).also { waitingRequests.add(it) }
+        request.callbacks.add(onResult)
+        launchNextRequest()
+    }
+
+    /**
+     * The next request is launched before the callbacks run, because a callback may close the host,
+     * and a destroyed fragment cannot launch anything.
+     */
+    private fun onPermissionsAnswered() {
+        val answeredRequest = activeRequest
+        activeRequest = null
+        launchNextRequest()
+        answeredRequest?.callbacks?.forEach { callback -> callback() }
+    }
+
+    /** Does nothing while a request is active: the system cancels a second one immediately. */
+    private fun launchNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+        val request = waitingRequests.removeAt(0)
+        // Set before launching, because a cancellation can arrive while launch is still running.
+        activeRequest = request
+        permissionsLauncher.launch(request.permissions.toTypedArray())
     }
 
     override fun androidInjector() = childFragmentInjector
@@ -127,9 +174,16 @@
 
         private const val ARG_IS_DIALOG = "onboarding_is_dialog"
 
+        private const val STATE_ACTIVE_PERMISSIONS = "onboarding_active_permissions"
+
         /** Хост онбординга; [isDialog] - показать диалогом. */
         fun newInstance(isDialog: Boolean = false) = OnboardingHostFragmentImpl().apply {
             arguments = bundleOf(ARG_IS_DIALOG to isDialog)
         }
     }
+
+    /** One system request for [permissions] and the callbacks that wait for its answer. */
+    private class PermissionRequest(val permissions: Set<String>) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
 }
